On the change-password form, the "passwords do not match" error gets stuck. Once the user has typed a confirmation that differs from the new password, emptying the confirm field leaves the error on screen, although there is nothing left to compare. Typing in the new-password field afterwards does not remove it either. The error should be visible only while the confirm field has non-blank content that differs from the new password, whichever field was changed last. The two password rule indicators, the error text and the form revalidation after every change must keep working as they do now.

The watcher handles two fields in `afterTextChanged`, and each branch of `when (type)` has its own copy of the mismatch logic. Both copies write to the same `TextInputLayout`, reached through `binding.dateText`. Each copy sets `isErrorEnabled` and `error` when the two texts differ, and resets both when they are equal. What neither copy covers is the third state, where the confirm field is blank and there is nothing to compare.

In the confirm branch, the current text goes through `takeUnless { it.isBlank() }`, so blank input becomes null. The comparison sits inside `text?.let`, so null skips it completely. Skipping is right for not raising a new error, but it also means that an error raised by an earlier keystroke is never taken down. The comment above that line even says that earlier error state is left as it was.

The new-password branch has the same gap from the other side. It reads the confirm field and runs its comparison inside `confirmText.takeUnless { it.isBlank() }?.run`. With a blank confirm field the block does not run, so a stale error also survives any later typing in the new-password field. The only way out is to fill the confirm field again with matching text.

Take "abc12345" as the new password and "abc1" as the confirmation. The confirm branch finds that the two differ and shows the error, which is correct. Now the user clears the confirm field. Under the present code `text` is null, the block is skipped and the error stays. If the user then changes the new password to "abc123456", `confirmText` is empty, that block is skipped too, and the error is still there.

The cause is that "no comparison needed" is treated as "leave the view alone". I want the error to be a function of the two current texts, with no memory of earlier ones. The condition is that the confirm text is not blank and is not equal to the new password. Whenever that condition is false, the error is switched off. Computing one boolean and assigning both properties from it leaves no path on which the layout goes untouched.

I could add a reset for the blank case to each branch separately. That would fix the symptom, but it would also give both copies a third arm, and the gap exists precisely because the same decision is written out twice. A single private method in the watcher that receives both texts is a better home for it. Each branch then only has to work out which text is the password and which is the confirmation.

Merging the two copies is safe only if they agree on the cases they already handle, so I check the blank new password. In the new-password branch a blank password is null, and null differs from any filled confirmation, so the error shows. In the confirm branch the password is read from its field without a blank check, so an empty password is an empty string, which also differs from a filled confirmation. Both give an error today, and both still give one if the shared method accepts a nullable password and compares with `!=`.

The confirmation should be nullable as well, because the confirm branch already turns blank input into null. `isNullOrBlank` covers null, empty and whitespace-only text at once, so the new-password branch can pass the raw field text and the confirm branch can pass its normalised one. With "abc12345" as the password and an empty confirmation, the condition is false, `isErrorEnabled` becomes false and `error` becomes null. With "Abc12345" against "abc12345" the condition is true and the error shows, because the comparison remains exact and case-sensitive.

The local called `confirmText` in the confirm branch actually holds the text of the other field, which is the new password. Once both values go to a method with separate password and confirmation parameters, that name invites swapped arguments. A swap would be a real bug, because the blank check applies to only one of the two. I rename that local to `newText`.

The rule indicators in the new-password branch repeat themselves in the same way. Each rule has an if and an else that make the same `setCompoundDrawablesRelativeWithIntrinsicBounds` call, and the two calls differ only in the green or red drawable. Since I am restructuring this branch anyway, I move that choice into a small method that takes the label and whether the rule is met. The branch then reads as two rules followed by one comparison. The parameter type can be `TextView`, because that class declares the drawable method, and this needs one new import.

The rules themselves must not shift. The length check stays at `text.length >= 8` on non-null text, and the letter-and-digit check keeps the same regular expression. For "abc 1234" the length is 8 and the text contains a letter and a digit, so both labels get the green icon before and after. For eight spaces `text` is null, so both conditions are false and both labels get the red icon, as they do now.

The call to `ChangePasswordActivity.validateForm(activity)` stays in each branch, after the views have been updated. That order matters more now, since clearing the confirm field also changes the state of the layout. If the validation reads that error state, which I would still check, it will see the cleared error and not the stale one. If some other code puts a different message on the same layout, a blank confirm field will now wipe it at the next keystroke in either field. Anything that `validateForm` itself sets would probably survive, because it runs afterwards.

The activity attaches one watcher with type 0 and another with type 1, passing the binding and itself. The constructor and the meaning of `type` stay the same, so those calls need no change. The comments do need attention: the one that describes leaving the earlier error in place becomes false and has to say the opposite, and the file's opening comment should state when the error is shown.

A test should pin the sequence that goes wrong today: enter a mismatching confirmation, clear it, and expect `error` to be null and `isErrorEnabled` to be false. A second case should start with an error already on the layout and an empty confirm field, change the new password, and expect the same result. A whitespace-only confirmation belongs with these, since it counts as blank.

The remaining cases guard existing behaviour. A filled confirmation with a blank new password must show the error from both watchers, and equal texts must clear it from both. For the indicators, "abcdefgh" should give a green length icon and a red letter-and-digit icon, while "abc1" should give the reverse. Together these cover both sides of every condition that moves into the shared methods.

@@ -3,12 +3,13 @@
  * red, toggles a "passwords do not match" error on a text input layout, and then revalidates the
  * whole form through the activity. One class serves both fields, chosen by `type`. Each branch
  * reads the other field straight from the binding, so the two watchers share nothing but the
- * views.
+ * views. The error shows only while the confirm field has content.
  */
 package app.changepassword
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import app.ui.binding.FragmentPostSelectionBinding
 import co.melnoDex.app.ui.pritedor.changePassword.ChangePasswordActivity
 import co.melnoDex.app.ui.pritedor.changePassword.doneSelectionLayout
@@ -49,72 +50,32 @@
         // Nothing check on text changed
     }
 
+    /** Marks one rule as met (green) or broken (red) through the start icon of its label. */
+    private fun updateRule(label: TextView, met: Boolean) {
+        val icon = if (met) R.drawable.ic_check_green_small else R.drawable.ic_check_red_small
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
     override fun afterTextChanged(s: Editable?) {
         when (type) {
             0 -> {
                 // Null or whitespace-only input becomes null, so eight spaces gets two red marks.
                 val text = s?.toString()?.takeUnless { it.isBlank() }
                 // At least 8 characters
-                if (text != null && text.length >= 8) {
-                                            // Length counts every character once the text is
-                                            // non-blank, so "abc 1234" (8 characters) shows green.
-                                            binding.adNumberTitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                                R.drawable.ic_check_green_small,
-                                                0,
-                                                0,
-                                                0
-                                            )
-                                        } else {
-                                            binding.adNumberTitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                                R.drawable.ic_check_red_small,
-                                                0,
-                                                0,
-                                                0
-                                            )
-                                        }
-                                        // At least one letter and one digit
-                                        val regexRule = Regex("^(?=.*[A-Za-z])(?=.*\\d).+\$")
-                                        // The lookaheads need a letter and a digit anywhere in the
-                                        // text. "abc12345" matches, but "abcdefgh" and "12345678"
-                                        // do not.
-                                        if (text != null && text.contains(regexRule)) {
-                                            binding.adNumberText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                                R.drawable.ic_check_green_small,
-                                                0,
-                                                0,
-                                                0
-                                            )
-
-                                        } else {
-                                            binding.adNumberText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                                R.drawable.ic_check_red_small,
-                                                0,
-                                                0,
-                                                0
-                                            )
-                                        }
+                // Length counts every character once the text is non-blank, so "abc 1234"
+                // (8 characters) shows green.
+                updateRule(binding.adNumberTitleText, text != null && text.length >= 8)
+                // At least one letter and one digit
+                val regexRule = Regex("^(?=.*[A-Za-z])(?=.*\\d).+\$")
+                // The lookaheads need a letter and a digit anywhere in the text. "abc12345"
+                // matches, but "abcdefgh" and "12345678" do not.
+                updateRule(binding.adNumberText, text != null && text.contains(regexRule))
                     // The confirm field is read as typed, with no trimming.
                     val confirmText =
                         (binding.doneSelectionLayout as TextInputEditText).text.toString()
-                    // The mismatch is checked only once the confirm field has content, so typing a
-                    // new password first shows no error. If the confirm field is filled and the
-                    // new password is blank, `text` is null, so the two differ and the error
-                    // appears.
-                    confirmText.takeUnless { it.isBlank() }?.run {
-                        // Exact, case-sensitive comparison: "Abc12345" against "abc12345" shows
-                        // the error.
-                        if (this != text) {
-                            (binding.dateText as TextInputLayout).run {
-                                isErrorEnabled = true
-                                error = activity.getString(R.string.passwords_do_not_match)  // Show error message
-                            }
-                        } else {
-                            (binding.dateText as TextInputLayout).run {
-                                isErrorEnabled = false
-                                error = null
-                            }
-                        }
-                    }
+                    // If the confirm field is filled and the new password is blank, `text` is
+                    // null, so the two differ and the error appears.
+                    updateMismatch(text, confirmText)
                 // Runs on every edit, after the indicators and error are updated, so validation
                 // sees the current view state.
                 ChangePasswordActivity.validateForm(activity)
@@ -122,27 +83,15 @@
             }
 
             else -> {
-                // Blank input becomes null, which skips the block below and leaves any earlier
-                // error state on dateText as it was.
+                // Blank input becomes null, which counts as nothing to compare and clears any
+                // earlier error on dateText.
                 val text = s?.toString()?.takeUnless { it.isBlank() }
                 // The other field's text is compared with no blank check. Typing "abc" while it is
                 // empty shows the error.
-                val confirmText =
+                val newText =
                     (binding.separatorView as TextInputEditText).text.toString()
 
-                text?.let {
-                    if (it != confirmText) {
-                        (binding.dateText as TextInputLayout).run {
-                            isErrorEnabled = true
-                            error = activity.getString(R.string.passwords_do_not_match)  // Show error message
-                        }
-                    } else {
-                        (binding.dateText as TextInputLayout).run {
-                            isErrorEnabled = false
-                            error = null
-                        }
-                    }
-                }
+                updateMismatch(newText, text)
                 // Runs even when this field is blank, so clearing it still revalidates the form.
                 ChangePasswordActivity.validateForm(activity)
 
@@ -151,4 +100,16 @@
         }
 
     }
+
+    /**
+     * Shows the mismatch error while `confirm` has content that differs from `password`, and
+     * clears it otherwise. The comparison is exact: "Abc12345" and "abc12345" do not match.
+     */
+    private fun updateMismatch(password: String?, confirm: String?) {
+        val mismatch = !confirm.isNullOrBlank() && confirm != password
+        (binding.dateText as TextInputLayout).run {
+            isErrorEnabled = mismatch
+            error = if (mismatch) activity.getString(R.string.passwords_do_not_match) else null
+        }
+    }
 }
